The type strip always sizes its items to a fifth of the screen, so a screen with three types or with long names cannot lay them out differently. Let a screen choose how many items fit across, fractions included, rejecting anything below one. Existing screens must keep five.

When an item is bound, its width is computed as the screen width divided by the literal 5.0 and cast to int. Nothing outside the adapter can influence that number. On a screen 1080 pixels wide every item is 216 pixels, so three types fill only 648 pixels and leave the rest of the row empty, and a long name has to fit into the same narrow slot.

I want the divisor to be a property of the adapter that starts at 5.0. LkActivity and LkSecondActivity both build the adapter with a context and a list and then call setTypeid, so a separate setter leaves their code and their layout alone, whereas another constructor argument would force a choice on them. Deriving the width from the number of types is tempting, but it would silently change how those two screens look whenever they have fewer than five types.

I keep the value a double, because the division is already done in floating point and a fraction is useful here: 4.5 gives 240 pixels on the 1080 pixel screen and leaves half an item showing at the edge, a hint that the strip scrolls. A value of 3 gives 360 pixels, and the default still gives 216. Below one, an item would be wider than the screen, and zero or a negative number makes no sense as a divisor, so the setter throws IllegalArgumentException. Writing the check as a negated comparison also catches NaN, which a plain less-than test would let through.

The width is only applied during binding, so the setter has to ask for a redraw; otherwise items already bound would keep their old width. The comment about a fifth of the screen must now speak of the default. A test should pin 216 for an untouched adapter, 240 for 4.5, acceptance of exactly 1, and rejection of 0.5 and NaN.

@@ -21,10 +21,25 @@
     protected Context mContext;
     private String typeid;
     private OnItemClickListener onItemClickListener;
+    // How many items fit across the screen; a fraction leaves the last one partly visible
+    private double itemsPerScreen = 5.0;
 
     public TypeWithCheckStateAdapter(Context mContext, ArrayList<BlogType> datas) {
         super(datas);
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets how many items fit across the screen width, 5 by default. A fraction such as 4.5 lets
+     * the next item show partly, as a hint that there is more to scroll to.
+     */
+    public void setItemsPerScreen(double itemsPerScreen) {
+        // Negated so that NaN is rejected too
+        if (!(itemsPerScreen >= 1)) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
     }
 
     public void setTypeid(String typeid) {
@@ -35,9 +50,9 @@
     protected void bindData(BaseViewHolder holder, final int position) {
         ((TextView)holder.getView(R.id.tv_type)).setText(datas.get(position).getName());
         ViewGroup.LayoutParams itemViewParams = holder.itemView.getLayoutParams();
-        // Each item takes a fifth of the screen width; on a screen 1080 pixels wide that is 216
-        // pixels.
-        itemViewParams.width = (int) (BaseUtil.getScreenWidth(mContext) / 5.0);
+        // By default each item takes a fifth of the screen width; on a screen 1080 pixels wide
+        // that is 216 pixels.
+        itemViewParams.width = (int) (BaseUtil.getScreenWidth(mContext) / itemsPerScreen);
         itemViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(itemViewParams);
         // With no type selected, the first item is highlighted
